Filtering missed trades by symbol lets in trades that don't belong. A trade whose symbol is empty passes for any wanted symbol, and a trade in ES passes when the user asked for ESTX50, only because the letters overlap. Only the same symbol, or a wanted contract or suffixed form of it such as ESU5, should match. Stray spaces around a trade's symbol shouldn't prevent that.

After the equality checks, the last chance for a trade to match is a bare prefix test: `wanted.startsWith(trade.symbol.toUpperCase(Locale.ROOT))`. The intent is reasonable, since a trade may carry the short name ES while the wanted symbol is the contract ESU5. But the test asks nothing about the text after the prefix, and nothing about the prefix itself beyond it not being null.

Two wrong results follow. With `trade.symbol` equal to "" and wanted "ESU5", `startsWith("")` is true, so a trade without a usable symbol lands in the filtered list whatever was asked for. With `trade.symbol` "ES" and wanted "ESTX50", the prefix also holds, although these are different instruments. There is a smaller gap in the other direction: `symbolEquals` trims the candidate, while the prefix test does not, so "ES " fails against "ESU5".

Dropping the prefix test altogether would be the shortest cure, but it would lose the legitimate ES to ESU5 case whenever no equality check catches it. Rejecting only the empty symbol would leave ESTX50 wrong. I prefer to keep the prefix idea and check what follows it. After the trimmed, upper-cased trade symbol, the wanted name may have a futures month letter if a digit comes right after it, then any run of digits, and then it must either end or reach a character that is neither letter nor digit. So "ES" against "ESU5" skips U and 5, reaches the end and matches; "ESU5" against "ESU5.FUT" stops at the dot and matches; "ES" against "ESTX50" stops at T and fails; "" fails before any scanning.

The rule is deliberately lenient about digits. "ES" still matches "ES1!", and "ESU2" still matches "ESU25" as it does now, because one-digit and two-digit years cannot be told apart reliably from the text alone. The stricter side is letters glued straight onto the name: "BTC" no longer matches a wanted "BTCUSDT" through this path, which is consistent with treating them as separate names. If such a trade also carries the full name in `trade.instrument`, the equality check still accepts it. A month letter without a digit after it does not count as a contract, so "ES" against "ESH" fails as well.

The missed trades panel passes its overrides map in as the symbol hints, and nothing about how the filter is constructed has to change for it; the user simply sees fewer unrelated trades. The comment above the prefix test has to describe the narrower rule. Tests should pin the empty and blank trade symbol, ES against ESU5, ESTX50 and "ES1!", a suffix after a dot, and the padded "ES " against ESU5, each with the other symbol fields of the trade left null so that only this path decides.

@@ -95,9 +95,8 @@
                     || symbolEquals(wanted, trade.instrument)) {
                 return true;
             }
-            // A wanted symbol that starts with the trade's symbol also matches.
-            if (trade.symbol != null
-                    && wanted.startsWith(trade.symbol.toUpperCase(Locale.ROOT))) {
+            // A wanted symbol that is a contract or suffixed form of the trade's symbol also matches.
+            if (extendsSymbol(wanted, trade.symbol)) {
                 return true;
             }
         }
@@ -106,6 +105,32 @@
 
     private static boolean symbolEquals(final String wanted, final String candidate) {
         return candidate != null && wanted.equals(candidate.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether wanted is the candidate followed only by a contract part (ESU5 for ES), a separator
+     * and any suffix, or both. Further letters make it another symbol (ESTX50 is not ES).
+     */
+    private static boolean extendsSymbol(final String wanted, final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        final String base = candidate.trim().toUpperCase(Locale.ROOT);
+        // Every string starts with the empty one, so a blank symbol must not get that far.
+        if (base.isEmpty() || !wanted.startsWith(base)) {
+            return false;
+        }
+        final int length = wanted.length();
+        int pos = base.length();
+        // A futures month letter counts only when a year digit follows it.
+        if (pos + 1 < length && "FGHJKMNQUVXZ".indexOf(wanted.charAt(pos)) >= 0
+                && Character.isDigit(wanted.charAt(pos + 1))) {
+            pos++;
+        }
+        while (pos < length && Character.isDigit(wanted.charAt(pos))) {
+            pos++;
+        }
+        return pos == length || !Character.isLetterOrDigit(wanted.charAt(pos));
     }
 
     /** Filters a loaded set to the matching trades, newest first. */
